The earnings fetch sends its analytics too early in the chain. The "result" event goes out as soon as the mapped page exists, before the list is flattened, collected and sorted by week. The error event only covers failures up to mapping. If anything after that point fails, for example a null entry in the page or a week the comparator cannot order, the subscriber gets an error while analytics shows a successful result with a list size and no error event. Analytics should describe what the subscriber actually receives: one error event for any failure, or one result event for the delivered list.

Today fetchWeeklyEarnings builds one chain. It gets the driver, calls getWeeklyEarningTransactions with the driver's user id, pageNumber and 13, and maps the response through EarningResponseMapper.instance. Then it attaches doOnError and doOnSuccess and only after that flattens, collects and sorts. The sorted list is flattened once more with the identity function and gathered into the returned Single by toList.

The problem is where the two analytics hooks sit. A doOnError only sees errors from operators upstream of it, so here it covers getDriver, the API call and the mapper. It sees nothing from flattenAsObservable, toList, the listSorter map or the final ObservableFlattenIterable. doOnSuccess has the opposite flaw. It fires as soon as the mapped list reaches it, so the "result" event with its listSize is already sent before the stages that can still fail.

Those later stages really can fail. RxJava's flatten operators reject a null element coming out of the iterable with a NullPointerException, so a mapped list holding a null would fail in flattenAsObservable. Sorting with WeekComparator.instance could probably also throw on an element it cannot order.

Take page 0 whose mapped list has 13 weeks and one entry the sort cannot handle. Under the present lines, analytics gets a "result" event with listSize 13, the subscriber then gets onError, and no error event is ever sent. Under the new lines the same input produces one error event from buildErrorEvent2 with "earnings" and "Error on getting earnings data", and no result event. For a normal page 0 with 13 sortable weeks, both versions send one result event with listSize 13 and deliver the 13 weeks in week order. A non-final page 1 still maps to an empty list and still reports listSize 0.

My fix is to take both hooks out of the middle of the chain. I assign the final Single from ObservableFlattenIterable(...).toList() to a local and attach doOnError and doOnSuccess to it before returning. The hooks keep their order and their bodies. The success event is built with buildEvent2("earnings", "result") and the same "listSize" parameter, and the error event uses the same texts. Only what they observe changes: every upstream failure, and only the list the subscriber gets.

I considered a lighter alternative: add a second doOnError at the end and leave the first one where it is. That would send two error events for an API failure and would still send a premature result event when the sort fails. Moving doOnSuccess alone would fix the result event but leave the error gap. Moving both hooks to the end fixes both with one rule.

A few points to check. The size now comes from the sorted list instead of the mapped one. Sorting and the identity flatten/collect do not change the number of elements, so listSize stays the same on every successful fetch. I update the inline comment about the size and its page-1 example, the class header sentence about what analytics report, and the method doc, which now states the one-event-per-outcome rule. The new local is named result so it does not shadow the earnings local inside the success consumer. The returned type stays Single<List<WeeklyEarning>>, so the presenter's calls with 0 and with pageNumber compile and behave as before. Nothing runs until subscription, because the hooks are still just operators on the returned Single. If sendEvent itself throws inside doOnSuccess, that exception reaches the subscriber without an error event, just as it does today, since the order of the two hooks is kept.

A test should mock DriverApi so the mapped page contains a null element. It should then check that the subscriber gets an error, that exactly one error event is sent, and that no "result" event is sent. A second test should feed an unsorted page 0 of several weeks and check that one "result" event with the right listSize is sent and that the delivered list is in week order. A third test should make the API call fail and check that exactly one error event is sent, not two.

@@ -2,7 +2,8 @@
  * Fetches one page of weekly earnings for the current driver and returns it as a Single list
  * sorted by week sequence number. The driver comes from DriverUseCase and the page from DriverApi.
  * EarningResponseMapper then reduces the response. Analytics report either the failure or the size
- * of the mapped list. All three constructor dependencies are required and are reused by every
+ * of the sorted list, once the whole chain has finished, so they match what the subscriber gets.
+ * All three constructor dependencies are required and are reused by every
  * fetch.
  */
 package app.earnings;
@@ -41,7 +42,9 @@
     /**
      * Nothing runs until the returned Single is subscribed. pageNumber goes to the API unchanged.
      * A non-final response whose page number is zero keeps its list, and any other non-final page
-     * maps to an empty list.
+     * maps to an empty list. Exactly one analytics event is sent per subscription: an error event
+     * for any failure, including one while flattening or sorting, or a result event for the list
+     * that is delivered.
      */
     public final Single<List<WeeklyEarning>> fetchWeeklyEarnings(int pageNumber) {
         Observable sortedEarnings = this.driverUseCase.getDriver()
@@ -56,6 +59,16 @@
                     }
                 })
                 .map(EarningResponseMapper.instance)
+                .flattenAsObservable(ListPassthroughMapper.instance)
+                .toList()
+                .toObservable().map(io.reactivex.internal.functions.Functions.listSorter(WeekComparator.instance));
+        // emits the sorted list item by item again so it can be collected into one list
+        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
+        // toList turns the stream back into a Single, and an empty page yields an empty list.
+        Single<List<WeeklyEarning>> result = new ObservableFlattenIterable<>(sortedEarnings, identity).toList();
+        // Tracking sits at the end of the chain so that failures while flattening or sorting are
+        // reported too, and a result event is only sent for a list the subscriber actually gets.
+        return result
                 .doOnError(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -69,20 +82,13 @@
                     @Override
                     public void accept(Object o) {
                         List earnings = (List) o;
-                        // The size is counted after mapping. Example: a non-final page 1 that
-                        // holds 13 weeks reports listSize 0.
+                        // The size is counted on the sorted list, which holds as many weeks as the
+                        // mapped one. Example: a non-final page 1 that holds 13 weeks reports listSize 0.
                         int size = earnings.size();
                         anivia.tracker.core.AnalyticsEvent event = analyticsManager.buildEvent2("earnings", "result");
                         event.params.put("listSize", size);
                         analyticsManager.sendEvent(event);
                     }
-                })
-                .flattenAsObservable(ListPassthroughMapper.instance)
-                .toList()
-                .toObservable().map(io.reactivex.internal.functions.Functions.listSorter(WeekComparator.instance));
-        // emits the sorted list item by item again so it can be collected into one list
-        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-        // toList turns the stream back into a Single, and an empty page yields an empty list.
-        return new ObservableFlattenIterable<>(sortedEarnings, identity).toList();
+                });
     }
 }
